The load test puts every check on the mod's start into one test. The first wrong registry count stops it, so the other counts, the entity types, the config files and the network channel go unexamined. A wrong count also gives only two numbers, not which entries were found. An entity type that yields no instance slips past the health check unnoticed. Each area should pass or fail separately after a single start, all wrong counts should be reported together with the ids found, and an uncreatable entity type should fail. The present combined test name may go.

Today registersEverythingLoadsConfigsChannelAndClient starts the host and then walks through everything the start leaves behind: eight registry counts, then the entity types, the baked layers, two config files and the channel's message table. Each assertion throws on failure, so whatever comes after the first mismatch is never evaluated. These areas have little to do with one another, yet a change to the number of items decides whether anyone learns that a config default is wrong.

The counts are the checks most likely to break, because they are exact by design and the comment above them says that registering or removing anything means changing a number. When that happens, the present report is thin. Suppose the start registers 30 items instead of 31 and 16 entity types instead of 17. The present lines stop at ITEMS with an expected 31 and an actual 30, and the entity type mismatch stays hidden until the first number is settled. Nothing says which 30 items are there, although ours looks at every key and simply discards it.

With the new lines the same start gives one failure from registersEverything that contains both mismatches. The first is labelled items and carries the sorted keys that were found, the second is labelled entity types with its own list. Comparing those ids with the expected registrations shows what is missing without a debugger. The other tests still run and give their own verdict.

Splitting the method raises the question of where the start belongs. Calling Hosts.start in each test would be the most literal split, but the start fills global registries such as ForgeRegistries.ITEMS, and a second one in the same process is probably either refused or wasteful. I therefore start once in a BeforeAll method and hold the ForgeHost in a static field. If the start itself throws, the whole class fails, which is right, since none of the checks means anything without it.

For the counts I prefer assertAll over a separate test per registry. Eight tiny methods would repeat the same line with another constant, and a parameterised test would bring in a JUnit module that this class does not use. assertAll runs every lambda and collects the failures, which is exactly the missing behaviour. The tabs registry is still fetched through byKey beforehand, so the lambda only captures a local that never changes.

The helper changes shape along the way. ours takes both the values and the registry, and its comment has to warn that the two must belong together. Since every call passes getValues of the very registry it also passes, taking the registry alone removes that way of going wrong. It returns a TreeSet of key texts instead of a number. Registry keys should be unique within a registry, so the size equals the old count, and if two values ever shared a key the exact comparison would come out lower rather than hide it. The sorted order keeps the message stable between runs. The namespace test on m_135827_ stays as it is.

There is also a hole in the entity loop. The result of m_20615_ goes straight into an instanceof LivingEntity condition, and instanceof is false for null. A type whose creation yields null is therefore treated like an arrow or any other non-living entity: the health check is skipped and nothing complains, although the comment above the loop promises that every mob type can be made. For a null result the present lines move on; the new lines fail with the type followed by "can be created". A non-living instance still skips only the health check, and a living one must still have more than zero health. I expect every present type to yield an instance, but that has to be confirmed by running the test.

After the split, the order of the tests must not matter. The entity test creates instances in host.level, while the count test reads registries, the config test reads files and the channel test reads the message table, so none of them needs a result from another. The entity test on its own would pass over an empty set of types, but the exact count of 17 in registersEverything covers that case. The baked layer check stays with the entity loop, since both concern what the client side needs.

No expected value changes: all the counts, the three baked layers, the config defaults and the six packet names keep their present values. What does change for someone running the class is the set of test names, so a run that selects the old combined method by name has to select the class or one of the new methods. As a trial of the result, I would alter two expected counts locally and check that both appear in one report with their ids, while the config and channel tests still pass.

@@ -8,7 +8,9 @@
  */
 package com.taobao.liyu.lilacboss;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taobao.liyu.host.forge.ForgeHost;
@@ -23,47 +25,66 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The start loads lilac_boss. */
 class LoadTest {
+    private static ForgeHost host;
+
+    /** Starts the mod a single time; every test reads what this one start left behind. */
+    @BeforeAll
+    static void startOnce() throws Exception {
+        host = Hosts.start(LoadTest.class);
+    }
+
     /**
-     * Counts the values whose registry key gives "lilac_boss" from m_135827_. The registry is cast
+     * Collects the keys, sorted, that give "lilac_boss" from m_135827_. The registry is cast
      * to IForgeRegistry<Object> so that getKey accepts an element whose type is only known as
-     * Object, which means values must come from that same registry.
+     * Object.
      */
-    private static long ours(Iterable<?> values, net.minecraftforge.registries.IForgeRegistry<?> registry) {
-        long n = 0;
-        for (Object v : values) {
-            if ("lilac_boss".equals(((net.minecraftforge.registries.IForgeRegistry<Object>) registry).getKey(v).m_135827_())) n++;
+    private static java.util.TreeSet<String> ours(net.minecraftforge.registries.IForgeRegistry<?> registry) {
+        var ids = new java.util.TreeSet<String>();
+        for (Object v : registry.getValues()) {
+            var key = ((net.minecraftforge.registries.IForgeRegistry<Object>) registry).getKey(v);
+            if ("lilac_boss".equals(key.m_135827_())) ids.add(key.toString());
         }
-        return n;
+        return ids;
+    }
+
+    /** Checks the exact number of our entries; a mismatch lists the ids that were found. */
+    private static void assertOurs(int expected, String kind, net.minecraftforge.registries.IForgeRegistry<?> registry) {
+        var ids = ours(registry);
+        assertEquals(expected, ids.size(), () -> kind + " found: " + ids);
     }
 
     @Test
-    void registersEverythingLoadsConfigsChannelAndClient() throws Exception {
-        ForgeHost host = Hosts.start(LoadTest.class);
-
-        // Every count is exact, so registering or removing any item, block, effect, enchantment,
-        // sound, particle, tab or entity type means changing the matching number here.
-        assertEquals(31, ours(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS));
-        assertEquals(5, ours(ForgeRegistries.BLOCKS.getValues(), ForgeRegistries.BLOCKS));
-        assertEquals(15, ours(ForgeRegistries.MOB_EFFECTS.getValues(), ForgeRegistries.MOB_EFFECTS));
-        assertEquals(1, ours(ForgeRegistries.ENCHANTMENTS.getValues(), ForgeRegistries.ENCHANTMENTS));
-        assertEquals(1, ours(ForgeRegistries.SOUND_EVENTS.getValues(), ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES.getValues(), ForgeRegistries.PARTICLE_TYPES));
+    void registersEverything() {
         // This registry has no ForgeRegistries field, so it is fetched with byKey on
         // Registries.f_279569_ and then counted like the others.
         var tabs = ForgeRegistries.byKey(Registries.f_279569_);
-        assertEquals(1, ours(tabs.getValues(), tabs));
-        assertEquals(17, ours(ForgeRegistries.ENTITY_TYPES.getValues(), ForgeRegistries.ENTITY_TYPES));
+        // Every count is exact, so registering or removing any item, block, effect, enchantment,
+        // sound, particle, tab or entity type means changing the matching number here.
+        assertAll(
+                () -> assertOurs(31, "items", ForgeRegistries.ITEMS),
+                () -> assertOurs(5, "blocks", ForgeRegistries.BLOCKS),
+                () -> assertOurs(15, "effects", ForgeRegistries.MOB_EFFECTS),
+                () -> assertOurs(1, "enchantments", ForgeRegistries.ENCHANTMENTS),
+                () -> assertOurs(1, "sounds", ForgeRegistries.SOUND_EVENTS),
+                () -> assertOurs(1, "particles", ForgeRegistries.PARTICLE_TYPES),
+                () -> assertOurs(1, "tabs", tabs),
+                () -> assertOurs(17, "entity types", ForgeRegistries.ENTITY_TYPES));
+    }
 
+    @Test
+    void createsAndRendersEveryEntityType() {
         // every mob type can be made in the level (its attributes were created), and every type has a renderer
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             // Types from other namespaces are skipped, so only the mod's 17 types are built in the
             // level.
             if (!"lilac_boss".equals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_())) continue;
             var entity = type.m_20615_(host.level);
+            assertNotNull(entity, type + " can be created");
             // Types whose instance is not a LivingEntity skip the health check, but they still
             // need a renderer.
             if (entity instanceof LivingEntity living) assertTrue(living.m_21223_() > 0, type + " starts with health");
@@ -71,13 +92,19 @@
         }
         // This counts all layers baked on the host, not only those keyed under lilac_boss.
         assertEquals(3, host.bakedLayers.size());
+    }
 
+    @Test
+    void writesDefaultConfigs() throws Exception {
         // The config files must already be on disk after the start, holding their default values.
         String common = Files.readString(FMLPaths.CONFIGDIR.get().resolve("lilac_boss-common.toml"));
         assertTrue(common.contains("globalDamageReduction = 0.5"), common);
         String flowers = Files.readString(FMLPaths.CONFIGDIR.get().resolve("lilac_boss-flower-collection.toml"));
         assertTrue(flowers.contains("legacyServerConfigHandled = false") && flowers.contains("scanIntervalTicks = 20"), flowers);
+    }
 
+    @Test
+    void registersChannelMessages() {
         // Simple class names are compared, so ids 0 to 5 must map to exactly these six packet
         // classes; adding a packet or registering them in another order changes this map.
         assertEquals(Map.of(0, "SyncCollectionPacket", 1, "ActivateWildGrowthPacket", 2, "BladeAuraC2SPacket",
